The orders paging logic is harder to follow than it needs to be. Every caller of the page loader has to remember to mark a request as running. Whether an answer is a first page is also worked out only when the answer arrives, from state that the same method overwrites a moment later. I want the first-page decision tied to the request itself, with the bookkeeping in one spot. Listeners should see exactly the callbacks they get today.

Today `loadData` and `paginate` each set `isLoading = true` just before calling `load`. That is the same state change written twice, and a third entry point could easily forget it. The answer handler `complete` then decides between `onData` and `onPaginateFinished` by testing `fromRow == 0`. This only works because the test happens before `fromRow` is overwritten with `getNextRow()` a few lines further down. The code needs a comment to warn about that ordering. The decision belongs to the request, but it is read back from mutable state when the answer comes in.

The simpler shape is for `load` to own the start of a page request. It sets `isLoading = true` itself and records, in a local `firstPage`, whether `fromRow` is 0 at the moment the request is built. The success lambda passes that flag to `complete(firstPage, response)`, which branches on it. `complete` then no longer cares when `fromRow` changes, and the ordering comment can go. I considered dropping the `fromRow == 0` test and passing `true` from `loadData` and `false` from `paginate`. That would change behaviour, though. After a failed first load, `fromRow` stays 0, and a following `paginate` today delivers its answer through `onData`. Capturing `fromRow == 0` in `load` keeps that case exactly as it is.

Is the captured flag the same as the value `complete` reads today? `fromRow` changes in only two places: in `complete` after the test, and in `loadData`. `loadData` removes the previous `pageRequest` from the disposable set before it resets `fromRow`, so an outdated answer is not delivered. `paginate` refuses to start while `isLoading` is true, and the error path leaves `fromRow` alone. So between building a request and handling its answer, `fromRow` holds the same value, and the flag matches the old test in every case. Both branches of `paginate`'s guard stay as they are, and so does the order of `onPaginateStarted` before the request.

A few examples. After `loadData`, `fromRow` is 0. Today `complete` sees 0 and calls `onData`, then stores nextRow, say 20. With the new lines `firstPage` is true, giving the same `onData` and the same 20. A following `paginate` asks from row 20. Today `complete` sees 20 and calls `onPaginateFinished`. Now `firstPage` is false, with the same result. If the first load fails and the user then paginates, both versions ask from row 0 and report through `onData`. The file header also says that `complete` uses `fromRow` to make this decision, so that sentence has to say that `load` notes it when the request is made.

A test should cover three things. The first page goes to `onData` and later pages go to `onPaginateFinished`. A `paginate` after a first-page error still reaches `onData`. `paginate` sends no second request while one is running, which proves `isLoading` is still set on both paths now that only `load` sets it.

@@ -2,7 +2,7 @@
  * Loads a paged list of orders and, for a single order, fetches dates and times, sets a time and
  * confirms it. Each answer is delivered on the main thread to the listener held by BaseInteractor.
  * Paging state lives in fromRow and isLoading: loadData restarts at row 0, paginate continues from
- * the row the last answer named, and complete uses fromRow to decide whether an answer is a first
+ * the row the last answer named, and load notes from fromRow whether each request asks for a first
  * page or a further one. Each request joins the inherited disposable set, and the latest page
  * request is also kept in pageRequest so that a new loadData can remove it.
  */
@@ -45,7 +45,6 @@
             disposable.remove(pageRequest);
         }
         fromRow = 0;
-        isLoading = true;
         load(query, sortBy, order);
     }
 
@@ -55,18 +54,21 @@
         // answer gives nextRow -1, this check blocks every later page.
         if (fromRow != -1 && !isLoading) {
             listener.onPaginateStarted();
-            isLoading = true;
             load(query, sortBy, order);
         }
     }
 
     private void load(String query, String sortBy, String order) {
-        // The request is stored in pageRequest as it is added, so a later loadData can remove it.
+        // Every page request marks itself as running and notes whether it asks for the first
+        // page, so its answer does not depend on fromRow when it arrives. The request is stored
+        // in pageRequest as it is added, so a later loadData can remove it.
+        isLoading = true;
+        boolean firstPage = fromRow == 0;
         disposable.add(
                 pageRequest = repository.getOrdersList(fromRow, query, sortBy, order)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::complete,
+                                response -> complete(firstPage, response),
                                 throwable -> {
                                     // fromRow is left as it was, so a later paginate asks for the
                                     // same row again.
@@ -77,11 +79,9 @@
         );
     }
 
-    private void complete(BaseResponse<OrdersData> response) {
+    private void complete(boolean firstPage, BaseResponse<OrdersData> response) {
         isLoading = false;
-        // This is tested before fromRow is overwritten below, so it still holds the row this
-        // request asked from.
-        if (fromRow == 0) {
+        if (firstPage) {
             listener.onData(response.getData());
         } else {
             listener.onPaginateFinished(response.getData());
